On the report result page, every agent row prints all of its projects, two text lines each, with no limit. An agent with many projects pushes the next agents' names and contact details far down the page. Rows with more than three projects should open showing the first three, plus a line that says how many are hidden and reveals them on tap, with a way to fold them again. Rows with three or fewer stay as they are. What the user opened should survive the screen being recreated, and a row without projects must never show another agent's lines.

The row binding walks over everything in agent.getItems() and adds two text views per item to loupanBlock: one with the city, district and project name, one with the coloured notice. Nothing bounds that loop, so the height of a row grows directly with the number of projects reported for that agent.

That matters because this is a result page where each row also carries the ways to reach the agent. An agent with five projects gets ten text lines, and one with twelve gets twenty-four, before the next agent's name appears. The user is most likely to want the overview of agents first and the full project list second, so folding the long tail is the natural default.

I set the limit at three projects, held in a constant on the activity. Folding only starts when the total is greater than three. With exactly four, one project is hidden and a single line takes the place of its two, so the row still gets a little shorter and the label is never pointless.

Take an agent with five projects. Under the present lines the block receives ten text views. Under the new lines it first receives six, for the projects at indexes 0 to 2, followed by a line reading 展开其余2个楼盘, which says that two more projects can be opened. After a tap the same row holds ten text views and a last line reading 收起, which folds it again. An agent with three projects gets six text views either way and no extra line.

The open or folded state has to live in the adapter and not in the row view. The existing code already clears the block before filling it because a view may be reused for another row, so anything remembered on the view could end up under the wrong agent. I keep a set of expanded positions beside reports and look the position up on each bind.

I considered using the ReportResultAgentInfo object itself as the key. That would lean on how that class defines equality, which I would have to check, and it would be awkward to save. A position is an integer, goes straight into a Bundle, and is meaningful as long as the list stays the same. The cost is that setReports must forget the expanded positions, since a new list may put a different agent at the same index; the new lines clear the set there.

For the tap itself, the alternative is to add or remove the hidden text views directly in the block. That would create a second path that builds project lines, and the list would still have to notice that a row changed height. Flipping the position in the set and calling notifyDataSetChanged keeps one path: the row is bound again from the data. The list widget probably measures itself to its full content, so it should grow and shrink with the row, but that is worth checking on a device.

Rebinding makes an existing weakness easier to hit. At present removeAllViews sits inside the check that the agent has items, so a reused view bound to an agent with none keeps whatever project lines it had. Once a tap rebinds the rows, views can change places more often, and a leftover fold line would also carry the wrong position in its listener. I therefore clear the block before looking at the count. The visible consequence is that a row without projects now has an empty block in every case, including any placeholder children the layout might declare there.

Recreation is the other edge. onCreate reads the list from the launching intent each time, so after a rotation, or after the process is dropped while the user is away on a call, the same agents come back in the same order. Saving the expanded positions in onSaveInstanceState and handing them back after initViews is enough to restore what the user had opened. It has to come after initViews, because that is where the list is handed over through setReports, and setReports clears the set.

A saved position that no longer matches a row does no harm, because the set is only ever asked whether it contains the position being bound. A Bundle without the key gives null, which setExpandedPositions treats as nothing expanded, so every long row simply opens folded.

Inside the loop the text, colours, sizes and the shared five dp top margin stay what they are; they just move into a helper of their own, so the method that decides how many projects to show remains short. One subtle effect is that Color.parseColor now runs only for the projects on display. A malformed notice colour on a hidden fourth project no longer throws when the page opens, but it still throws when the row is expanded. I leave that handling alone.

The fold line uses the same grey as the project names and gets some vertical padding, since a bare fourteen sp line is a small thing to hit with a finger. Its click listener reports to CrashTrail in the same way as other taps on this screen. I do not invent an analytics event for it, because event names probably have to be agreed elsewhere.

The two labels are written in the code. String resources would be the better home, but this change is confined to the activity, and moving the texts later is mechanical. The opening comment promises two text lines for every project, which stops being the whole truth, so it needs a sentence about the fold.

A test should bind agents with zero, three, four and five projects and count the children of the block: zero, six, seven and seven while folded, then nine and eleven for the last two once expanded. It should also bind a used view to an agent without projects and find the block empty, expand a row and recreate the activity to see it still open, and call setReports again to see every long row folded.

@@ -4,7 +4,8 @@
  * tips text and hands the list to LoupanHistoryAdapter. If the bean is present, its club score is
  * then shown as a toast or a points dialog. The continue and back buttons finish with result codes
  * 3 and 4, so the caller can tell them apart. Each adapter row shows one agent with optional
- * mobile and WeChat blocks, tap-to-call and tap-to-copy, plus two text lines per project item.
+ * mobile and WeChat blocks, tap-to-call and tap-to-copy, plus two text lines per project item. A
+ * row with more than three items starts folded and ends with a line that shows or hides the rest.
  */
 package com.fenralia.haofangtuo.business.customer.newhouse;
 
@@ -39,10 +40,18 @@
 import com.fenralia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/view/newHouseReportResulte",name = "报备成功页面")
 @Instrumented
 public class NewHouseReportRresultActivity extends BaseHftTitleActivity {
+    /**
+     * Number of projects a folded row shows; a row with no more than this is never folded.
+     */
+    private static final int MAX_FOLDED_LOUPANS = 3;
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
     /**
      * Package-private rather than private, so the ARouter injector in the same package can assign
      * it directly from the "hft_page_reference" extra.
@@ -71,10 +80,21 @@
         reportData = getIntent().getParcelableExtra("key_report_result_data");
         loupans = getIntent().getParcelableArrayListExtra("key_reslute_report_loupans");
         initViews();
+        // Restored after initViews, because handing the list to the adapter folds every row. The
+        // list comes from the same intent, so saved positions still point to the same agents.
+        if (savedInstanceState != null) {
+            historyAdapter.setExpandedPositions(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS));
+        }
         if (reportData != null) {
             showAddPointResult(reportData.getClubScore());
         }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, historyAdapter.getExpandedPositions());
     }
 
     private void getListParamBuilder() {
@@ -180,6 +200,11 @@
      */
     class LoupanHistoryAdapter extends BaseAdapter {
         ArrayList<ReportResultAgentInfo> reports = new ArrayList<>();
+        /**
+         * Positions of the rows the user has unfolded. Kept here and not on the row views, because
+         * a view can be reused for another agent.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
         LinearLayout loupanBlock, mobileBlock, wechatBlock;
         TextView sellerNameText, mobileText, wechatText, wechatLabel, wechatCopyText;
         IconFontTextView mobileIcon;
@@ -193,6 +218,23 @@
          */
         public void setReports(ArrayList<ReportResultAgentInfo> reports) {
             this.reports = reports;
+            // A new list may hold another agent at the same position, so every row folds again.
+            expandedPositions.clear();
+        }
+
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Replaces the unfolded rows; null folds them all.
+         */
+        public void setExpandedPositions(ArrayList<Integer> positions) {
+            expandedPositions.clear();
+            if (positions != null) {
+                expandedPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -290,35 +332,73 @@
                     middleLine.setVisibility(View.GONE);
                 }
 
-                // Old project lines are cleared only here, before one pair of text views is added
-                // per item.
-                if (agent.getItems() != null && agent.getItems().size() > 0) {
-                    loupanBlock.removeAllViews();
-                    // One params object, with a 5 dp top margin converted to pixels, is shared by
-                    // every added line.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtil.dpToPx(NewHouseReportRresultActivity.this, 5.0f);
-                    for (int index = 0; index < agent.getItems().size(); index++) {
-                        ReportResultLoupanInfo info = agent.getItems().get(index);
-                        TextView tv = new TextView(NewHouseReportRresultActivity.this);
-                        // Reads "[city-district]name"; city A, district B and name C give
-                        // "[A-B]C".
-                        tv.setText("[" + info.getCityName() + "-" + info.getDistrictName() + "]" + info.getCommName());
-                        tv.setTextColor(getResources().getColor(R.color.text_black_555555));
-                        tv.setTextSize(14f);
-                        loupanBlock.addView(tv, layoutParams);
-
-                        TextView statText = new TextView(NewHouseReportRresultActivity.this);
-                        statText.setText(info.getNotice());
-                        // Color.parseColor throws IllegalArgumentException if the notice colour
-                        // string is not a recognised colour format.
-                        statText.setTextColor(Color.parseColor(info.getNoticeColor()));
-                        statText.setTextSize(12f);
-                        loupanBlock.addView(statText, layoutParams);
+                bindLoupans(loupanBlock, agent, position);
+            }
+            return view;
+        }
+
+        /**
+         * Fills the block with the agent's projects, only the first ones while the row is folded.
+         */
+        private void bindLoupans(LinearLayout block, ReportResultAgentInfo agent, int position) {
+            // Cleared even when there are no items, so a reused view never keeps another agent's
+            // lines.
+            block.removeAllViews();
+            int total = agent.getItems() == null ? 0 : agent.getItems().size();
+            boolean foldable = total > MAX_FOLDED_LOUPANS;
+            boolean expanded = expandedPositions.contains(position);
+            int shown = foldable && !expanded ? MAX_FOLDED_LOUPANS : total;
+
+            // One params object, with a 5 dp top margin converted to pixels, is shared by every
+            // added line.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.dpToPx(NewHouseReportRresultActivity.this, 5.0f);
+            for (int index = 0; index < shown; index++) {
+                addLoupanLines(block, agent.getItems().get(index), layoutParams);
+            }
+            if (foldable) {
+                block.addView(createFoldText(position, total - shown), layoutParams);
+            }
+        }
+
+        private void addLoupanLines(LinearLayout block, ReportResultLoupanInfo info, LinearLayout.LayoutParams layoutParams) {
+            TextView tv = new TextView(NewHouseReportRresultActivity.this);
+            // Reads "[city-district]name"; city A, district B and name C give "[A-B]C".
+            tv.setText("[" + info.getCityName() + "-" + info.getDistrictName() + "]" + info.getCommName());
+            tv.setTextColor(getResources().getColor(R.color.text_black_555555));
+            tv.setTextSize(14f);
+            block.addView(tv, layoutParams);
+
+            TextView statText = new TextView(NewHouseReportRresultActivity.this);
+            statText.setText(info.getNotice());
+            // Color.parseColor throws IllegalArgumentException if the notice colour string is not
+            // a recognised colour format.
+            statText.setTextColor(Color.parseColor(info.getNoticeColor()));
+            statText.setTextSize(12f);
+            block.addView(statText, layoutParams);
+        }
+
+        /**
+         * Builds the last line of a foldable row; a hidden count of 0 means the row is unfolded.
+         */
+        private TextView createFoldText(final int position, int hidden) {
+            TextView foldText = new TextView(NewHouseReportRresultActivity.this);
+            foldText.setText(hidden > 0 ? "展开其余" + hidden + "个楼盘" : "收起");
+            foldText.setTextColor(getResources().getColor(R.color.text_black_555555));
+            foldText.setTextSize(14f);
+            int padding = DensityUtil.dpToPx(NewHouseReportRresultActivity.this, 5.0f);
+            foldText.setPadding(0, padding, 0, padding);
+            foldText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, NewHouseReportRresultActivity.class);
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
                     }
+                    notifyDataSetChanged();
                 }
-            }
-            return view;
+            });
+            return foldText;
         }
 
         /**
